The primary assembling test only covers taking a knowledge point out. Nothing checks that clicking the same row again puts the point back, so the teacher's changed choice is sent to the server. That round trip is what teachers do while adjusting a selection, so it should be tested.

The primary test builds TeacherAssembleQuestionsActivity from an intent with one SYNC algorithm holding K1 and K2. It clicks row 1 of the knowledge list once and asserts that the request carries "kp_ids":"K1". Because the expected text ends with a closing quote, it already rules out K2 being sent. What it never does is click the same row a second time. The list is plainly meant to toggle selection, since its comment says the click "takes it out". A bug where the second click is ignored, or where a removed id is never restored to kp_ids, would go unnoticed.

I want a second primary test beside the first rather than extra clicks inside it. The first test's exact "kp_ids":"K1" check is valuable as it is, and mixing both paths into one test would lose it. The new test reuses the same intent configuration. It clicks row 1 twice, answers the primary intelligence endpoint with Q9 the same way, presses the assemble button and reads the request with server.next.

The join format of several ids in kp_ids is not pinned by anything I can rely on here. So the assertion checks that the sent text contains both K1 and K2 and still contains "algo_type":"SYNC", without guessing a separator. It also checks that the page finishes, as the first test does. Both tests depend on the ServerRule signing in a primary teacher, which it does before every test. For example, one click on row 1 sends kp_ids "K1" and K2 is absent. Two clicks on row 1 should send a request in which both K1 and K2 appear. The new test pins down that second case.

The header comment describes a single primary test that "deselects a knowledge point". With a second primary test that description becomes incomplete, so I reword it to cover both: one deselects and checks the request plus HomeworkDataStore's extra data, and the other deselects and reselects and checks the point is still sent. No existing check is loosened, and no import is needed because assertTrue, Intent, ListView and Robolectric are already in use.

@@ -1,7 +1,9 @@
 /*
- * Tests smart assembling for three kinds of teacher. The primary test opens
- * TeacherAssembleQuestionsActivity directly with a configuration in its intent, deselects a
- * knowledge point, and checks both the request and HomeworkDataStore's extra data. The junior and
+ * Tests smart assembling for three kinds of teacher. The primary tests open
+ * TeacherAssembleQuestionsActivity directly with a configuration in its intent. One deselects a
+ * knowledge point and checks both the request and HomeworkDataStore's extra data; the other
+ * deselects a knowledge point, selects it again and checks that the request still sends it. The
+ * junior and
  * infant tests first bring up the page that holds a WebView. They then let assembleOnPage drive
  * the JS bridge, the assemble screen it starts and the middle-school intelligence endpoint, and
  * finally check that the book and catalog ids come from that page.
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void aKnowledgePointClickedAgainIsAssembledAgain() throws Exception {
+        // The same configuration as above: one SYNC algorithm with K1 and K2 shown as two rows.
+        Intent intent = new Intent()
+                .putExtra("show_intelligence", "[{\"algoType\":\"SYNC\",\"algoTypeName\":\"同步\",\"isSelected\":true,"
+                        + "\"difficulty\":3,\"questionsCount\":10,\"knowledgePoints\":[{\"id\":\"K1\",\"name\":\"加法\"},"
+                        + "{\"id\":\"K2\",\"name\":\"减法\"}]}]")
+                .putExtra("show_intelligence_extra", "{\"source\":\"unit\"}");
+        TeacherAssembleQuestionsActivity page = Robolectric.buildActivity(TeacherAssembleQuestionsActivity.class, intent).setup().get();
+        ListView knowledge = (ListView) page.findViewById(R.id.teacher_homework_assemble_knowledge_list);
+        // The first click on row 1 takes K2 out and the second puts it back.
+        knowledge.performItemClick(null, 1, 1);
+        knowledge.performItemClick(null, 1, 1);
+
+        server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_HOMEWORK_INTELLIGENCE, "\"questions\":[{\"questionId\":\"Q9\"}]");
+        page.findViewById(R.id.teacher_homework_assemble_btn).performClick();
+        String sent = server.next(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_HOMEWORK_INTELLIGENCE);
+        // Both knowledge points are sent again, whatever separator kp_ids uses between them.
+        assertTrue(sent, sent.contains("K1") && sent.contains("K2") && sent.contains("\"algo_type\":\"SYNC\""));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aJuniorPracticesAssembledQuestionsReachItsPage() throws Exception {
         SignedInTeacher.save("JUNIOR_SCHOOL", "ENGLISH");
         // All three junior endpoints are answered before the screen is built, because setup()
